The home feed list loads every user photo and banner image while the list is still moving, including during a fast fling. Most of those rows scroll off screen before their images are shown, so the work is wasted and scrolling stutters on slower devices. The adapter already gets scroll-state callbacks but ignores them. Screens using this adapter should be able to choose, separately for finger-drag scrolling and for flinging, whether image loading waits until the list settles. Both choices should be off by default so that current screens behave exactly as they do now.

The adapter implements AbsListView.OnScrollListener, but both callbacks have empty bodies. Their Javadoc says scroll-state changes and scroll positions are ignored, and the class header comment says the scroll callbacks do nothing. Meanwhile every call to getView goes to the shared ImageLoader. For friend rows with a non-empty photo URL it calls imageLoader.displayImage(circle.getUserPhoto(), circle_item.getHead_iv(), options). The banner and friend child views also receive the same imageLoader and options, so they probably start their own loads too. A fling therefore queues downloads and decodes for every row it passes, and nothing ever holds them back.

The Universal Image Loader instance the adapter already holds has pause() and resume(). Calling pause() makes loading tasks wait, and resume() lets them continue. The natural place to drive these is onScrollStateChanged, because the adapter is already the listener type and the state tells me exactly when the list is being dragged, is flinging, or has come to rest. onScroll fires on every pixel of movement and says nothing about the kind of motion, so it is the wrong hook and stays empty.

I want two independent options, one for touch scrolling and one for flinging. This mirrors the library's own pause-on-scroll behaviour, and the two really are different cases. While the finger is down, users usually want photos to keep appearing. During a fling they mostly do not care. Each option gets a boolean field plus a getter and setter on the adapter. I put the setters next to the existing AutoListView getter and setter rather than adding a constructor parameter. Both call sites build the adapter with the four-argument constructor and then call setAutoListView. Changing the constructor would break them, and a setter fits the way they already configure the adapter after creating it.

In onScrollStateChanged, SCROLL_STATE_IDLE always calls resume(). SCROLL_STATE_TOUCH_SCROLL calls pause() if pauseOnScroll is set and resume() if not. SCROLL_STATE_FLING does the same with pauseOnFling. Resuming in the "not set" branches matters. A fling that pauses loading can turn straight into a drag when the user touches the list again, and if only fling pausing is enabled, the drag should let images through again without waiting for idle.

The subtle point is that ImageLoader.getInstance() is a process-wide singleton. If the new callback called resume() on every state change even with both options off, a list that never asked for pausing could undo a pause that another screen set. So the method returns immediately when both flags are false. With the defaults, then, the adapter touches the loader exactly as little as it does today, and the two existing screens see no change at all.

Turning an option off needs care for the same reason. If the loader is paused mid-fling and the caller calls setPauseOnFling(false), the loader would otherwise stay paused until the next idle state. Each setter therefore calls imageLoader.resume() when it switches its option off. Turning an option on does nothing immediately; it applies from the next scroll-state change.

A worked example with pauseOnFling true and pauseOnScroll false: the user drags (state 1), so the touch branch calls resume(). The user then flings (state 2), so pause() is called and the displayImage calls made by getView for rows passing by wait in the loader. When the list stops (state 0), resume() runs and the waiting head images for the visible rows load. Under the present lines the same sequence does nothing, and every passing row's photo loads at once. With both flags false, the new lines also do nothing for any state, because of the early return.

There is one thing to check in the callers. These callbacks only run if the adapter is registered as the list's scroll listener. AutoListView probably installs its own listener for its pull-to-refresh and load-more behaviour, so I do not want setAutoListView to call setOnScrollListener(this) and silently replace it. Screens that turn these options on will need to forward scroll-state changes to the adapter. That is why the options default to off and nothing about registration changes here.

The comments need updating where they become false. The header comment should say that scroll-state changes can pause and resume the shared ImageLoader when the options are enabled, while onScroll still does nothing. The onScrollStateChanged Javadoc should describe the new behaviour instead of saying the changes are ignored. The new fields get short comments in the same mixed style the class already uses.

A test should use a mocked ImageLoader injected through the protected imageLoader field. It should pin down several cases. With both flags false, no state causes any pause or resume call. With only pauseOnFling set, FLING causes one pause(), and TOUCH_SCROLL and IDLE each cause resume(). With only pauseOnScroll set, TOUCH_SCROLL pauses and FLING resumes. Turning an option off calls resume() once. getView output and getCount stay untouched by all of this.

@@ -2,8 +2,10 @@
  * Turns a list of CircleEntity items into list rows, each built from one layout that holds both a
  * banner view and a friend-item view, only one of which is shown. When isBanner is set, the entity
  * at position 0 fills the banner view. Every other row fills the friend item and loads the user's
- * photo through the shared ImageLoader, using the options from Options.getUserListOptions(). The
- * scroll callbacks do nothing, and the AutoListView is only stored and handed back.
+ * photo through the shared ImageLoader, using the options from Options.getUserListOptions(). When
+ * enabled through setPauseOnScroll or setPauseOnFling, scroll-state changes pause the shared
+ * ImageLoader while the list moves and resume it when it settles; both options are off by default.
+ * onScroll does nothing, and the AutoListView is only stored and handed back.
  */
 package com.valletro.control.adapter.circle;
 
@@ -44,6 +46,14 @@
      * When true, position 0 is drawn as the banner instead of as a friend row.
      */
     private boolean isBanner; // 是否需要显示轮循图
+    /**
+     * When true, image loading is paused while the user drags the list with a finger.
+     */
+    private boolean pauseOnScroll = false;
+    /**
+     * When true, image loading is paused while the list is flinging.
+     */
+    private boolean pauseOnFling = false;
     private DisplayImageOptions options;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private AppContext appTools;
@@ -151,12 +161,65 @@
         this.autoListView = autoListView;
     }
 
-    /**
-     * Scroll-state changes are ignored.
+    public boolean isPauseOnScroll() {
+        return pauseOnScroll;
+    }
+
+    /**
+     * Switching this off resumes the shared ImageLoader at once, so a pause set by this adapter
+     * does not outlive the option.
+     */
+    public void setPauseOnScroll(boolean pauseOnScroll) {
+        this.pauseOnScroll = pauseOnScroll;
+        if (!pauseOnScroll) {
+            imageLoader.resume();
+        }
+    }
+
+    public boolean isPauseOnFling() {
+        return pauseOnFling;
+    }
+
+    /**
+     * Switching this off resumes the shared ImageLoader at once, so a pause set by this adapter
+     * does not outlive the option.
+     */
+    public void setPauseOnFling(boolean pauseOnFling) {
+        this.pauseOnFling = pauseOnFling;
+        if (!pauseOnFling) {
+            imageLoader.resume();
+        }
+    }
+
+    /**
+     * Pauses the shared ImageLoader while the list is dragged or flung, as chosen by pauseOnScroll
+     * and pauseOnFling, and resumes it when the list comes to rest. With both options off the
+     * loader is left alone.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        if (!pauseOnScroll && !pauseOnFling) {
+            return;
+        }
+        switch (scrollState) {
+            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                imageLoader.resume();
+                break;
+            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                if (pauseOnScroll) {
+                    imageLoader.pause();
+                } else {
+                    imageLoader.resume();
+                }
+                break;
+            case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+                if (pauseOnFling) {
+                    imageLoader.pause();
+                } else {
+                    imageLoader.resume();
+                }
+                break;
+        }
     }
 
     /**
